When the map is set up without asking for the visible location marker straight away, the location layer gets the transparent marker and keeps it for good. Each later call that moves the map to a point also places a location dot there, but the user never sees it. The dot should stay invisible only until the first point arrives, then show with the normal marker from that point on. Setups that ask for the visible marker at once must behave as they do today, and a rejected marker configuration must still be logged, not thrown.

The parameter name updateMarkerResImmediate says that the marker is updated either immediately or later. In onCreate the flag chooses between CURRENT_POINT_MARKER_RES_ID and TRANSPARENT_POINT_MARKER_RES_ID, the configuration is built from that choice, and then the flag is forgotten. The "immediately" half works. The "later" half does not exist: targetTo builds the location data and hands it to the map without touching the marker. So passing false really means "never", which fits neither the name nor the effort targetTo makes to place a dot.

This matters in practice because LogisticsMapView, the caller I know of, sets the map up with showZoomControls true and updateMarkerResImmediate false, and later calls targetTo with a point. It is therefore on the path where the dot is placed and cannot be seen. The camera still goes to the right place, so nothing looks broken in the log; the dot is simply missing.

Take a concrete run. onCreate is called with false, then targetTo with latitude 32.06 and longitude 118.78. Today the layer is configured with TRANSPARENT_POINT_MARKER_RES_ID, the location data carries 32.06 and 118.78, and the dot at that point is drawn transparent. A second targetTo with 32.07 and 118.79 moves the same transparent dot. With the change, the first call sees that the visible marker is still owed, configures the layer with CURRENT_POINT_MARKER_RES_ID, and only then sets the location data, so the dot at 32.06, 118.78 is visible. The second call finds nothing owed and just moves it.

With the flag set to true the result has to be identical to today's. onCreate configures CURRENT_POINT_MARKER_RES_ID, the pending state is false, and targetTo goes straight on to the location data without building another configuration. That is why I record a small piece of state, mMarkerPending, instead of applying the visible marker on every targetTo. Reapplying it each time would also give the right picture, but it would create a new marker bitmap descriptor and reset the layer configuration for every point, for no gain.

I could instead make the caller pass true. That would make the dot visible too, but it gives up the choice the flag offers and leaves the false branch as useless as it is now for anyone else. I could also add a public method for switching the marker and let callers decide when. That pushes onto them something this class already knows, since the first position passes through targetTo. Keeping it here means no signature changes and existing calls compile as they are.

Both moments need the same configuration: following mode, direction enabled, only the drawable different. I don't want two copies of that long constructor call, so it moves into a private applyMarker that takes the drawable id. The handling of IllegalArgumentException moves with it: the message is logged and nothing propagates, so onCreate still returns normally when a configuration is rejected. The helper additionally reports whether the configuration went through, which onCreate can ignore and targetTo needs.

That result settles the failure case. If switching to the visible marker is rejected during targetTo, the method should still place the dot and move the camera, as it does today. It should not treat the marker as shown either, so mMarkerPending stays true and the next point tries again. Failure in onCreate with the flag at true is different: there nothing is pending and no retry happens, which matches the present behaviour. I leave that alone because the task is about the deferred case only.

Order inside targetTo deserves care. The switch goes after the location data is built and before it is handed to the map. Building first means that a null point still fails on reading its latitude, before any marker has changed. Switching before the data is set means the first dot is probably never drawn with the transparent drawable, not even briefly. If onCreate has not run, mMarkerPending has its default of false, so the switch is skipped and the call fails at setMyLocationData just as the existing comment warns. Calling onCreate again assigns the pending state afresh, so a new map starts from its own flag value.

One point still has to be checked outside this class: whether the screen using it draws its own marker at the point it targets. If it does, the location dot will now appear along with it. I think the parameter name makes the deferred meaning clear enough to go ahead, but it is worth a look on a device. The comments need to follow as well, since the class description should say when the dot becomes visible and the onCreate documentation covers only mapView.

A test with a mocked map should pin down the sequence of configurations. With false, there is one configuration in onCreate, a second on the first targetTo that arrives before setMyLocationData, and none on the second targetTo. With true, there is exactly one in total. A third case makes setMyLocationConfiguration throw IllegalArgumentException during the first targetTo and checks that the location data is still set, that nothing is thrown, and that the following targetTo attempts the visible marker again.

@@ -2,7 +2,9 @@
  * Holds a Baidu map taken from a TextureMapView and manages its my-location layer. onCreate must
  * run first: it stores the map, sets zoom-control visibility, turns on the location layer in
  * following mode and picks the marker drawable. zoomTo and targetTo then move the map, with
- * targetTo also placing the location dot, and onDestroy turns the layer off again.
+ * targetTo also placing the location dot. If onCreate was told not to show the marker at once, the
+ * dot is transparent until the first targetTo, which switches it to the visible drawable.
+ * onDestroy turns the layer off again.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics.custom.logistics.map;
 
@@ -30,9 +32,18 @@
     private BaiduMap mBaiduMap;
 
     /**
+     * True while the location layer still has the transparent marker and the visible one is owed
+     * to the next targetTo. Stays false when onCreate shows the visible marker at once.
+     */
+    private boolean mMarkerPending;
+
+    /**
      * 接入百度地图SDK
      *
-     * @param mapView MapView
+     * @param mapView                  MapView
+     * @param showZoomControls         whether the zoom buttons are shown on the map
+     * @param updateMarkerResImmediate true to use the visible location marker from the start,
+     *                                 false to keep it transparent until the first targetTo
      */
     public void onCreate(TextureMapView mapView, boolean showZoomControls, boolean updateMarkerResImmediate) {
         /* MapView */
@@ -42,16 +53,11 @@
         mBaiduMap = mapView.getMap();
         //定位图层显示方式
         mBaiduMap.setMyLocationEnabled(true);
-        // If the configuration throws IllegalArgumentException, the message is logged and onCreate
-        // still returns normally.
-        try{
-            // The flag picks the marker: CURRENT_POINT_MARKER_RES_ID when true,
-            // TRANSPARENT_POINT_MARKER_RES_ID when false.
-            MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, BitmapDescriptorFactory.fromResource(updateMarkerResImmediate ? CURRENT_POINT_MARKER_RES_ID : TRANSPARENT_POINT_MARKER_RES_ID));
-            mBaiduMap.setMyLocationConfiguration(configuration);
-        } catch (IllegalArgumentException e) {
-            SuningLog.e(e.getMessage());
-        }
+        // The flag picks the first marker: CURRENT_POINT_MARKER_RES_ID when true,
+        // TRANSPARENT_POINT_MARKER_RES_ID when false. In the second case targetTo switches to the
+        // visible one as soon as there is a point to show.
+        mMarkerPending = !updateMarkerResImmediate;
+        applyMarker(updateMarkerResImmediate ? CURRENT_POINT_MARKER_RES_ID : TRANSPARENT_POINT_MARKER_RES_ID);
     }
 
     public void zoomTo(float zoom) {
@@ -65,9 +71,20 @@
         }
     }
 
+    /**
+     * Places the location dot on the given point and moves the map there. The first call also
+     * makes the dot visible if onCreate left it transparent.
+     *
+     * @param mLatLng point to show
+     */
     public void targetTo(LatLng mLatLng) {
         //百度地图添加定位点
         MyLocationData locationData = new MyLocationData.Builder().latitude(mLatLng.latitude).longitude(mLatLng.longitude).build();
+        // Switch before the dot is set, so that it does not start out transparent. If the switch
+        // is rejected, it stays pending and the next point tries again.
+        if (mMarkerPending) {
+            mMarkerPending = !applyMarker(CURRENT_POINT_MARKER_RES_ID);
+        }
         // Not guarded like zoomTo, so this needs onCreate to have run first; the dot is set before
         // the camera animates to the same point.
         mBaiduMap.setMyLocationData(locationData);
@@ -76,6 +93,24 @@
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(mLatLng);
         mBaiduMap.animateMapStatus(update);
         SuningLog.d("updateMapAfterLocate", "receive location, animate to it");
+    }
+
+    /**
+     * Configures the location layer in following mode with the given marker drawable.
+     *
+     * @param markerResId drawable used for the location dot
+     * @return true if the map took the configuration, false if it threw IllegalArgumentException,
+     * in which case the message is logged
+     */
+    private boolean applyMarker(int markerResId) {
+        try {
+            MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, BitmapDescriptorFactory.fromResource(markerResId));
+            mBaiduMap.setMyLocationConfiguration(configuration);
+            return true;
+        } catch (IllegalArgumentException e) {
+            SuningLog.e(e.getMessage());
+            return false;
+        }
     }
 
     /**
